When a promotion reply comes back without its promotion node, or with a blank id or index, every parsed product is left without promotee_id and promotee_idx. Those products can then no longer be traced back to their promotion. That happens even though whoever issued the request already knows which promotion it asked for.

The handler should optionally accept the requested promotion's id and index at construction. It should use them for any product whose reply supplies none. A handler built the old way, with no arguments, must parse exactly as it does now.

Today parseJSON looks up the "promotion" node once, next to "product_list". For every product it copies promotionJson.getString("id") and getString("index") into promotee_id and promotee_idx, but only inside the promotionJson != null check. A reply without that node therefore yields products whose two promotion fields keep whatever the bean starts with. A reply whose node has an empty or missing id has that empty value copied over. The comment above the block says the copy exists so a product bean can be traced back to its promotion without keeping the outer reply. In exactly the replies where the promotion node is absent or incomplete, that purpose fails.

The handler has no source for the information other than the reply. The request that produced the reply was built for one particular promotion, so the caller does know the id and index. It simply has no way to hand them to the parser. The natural place is the handler's constructor, because callers already create a fresh handler per request and assign it to requestBean.jsonHandler.

I add a second constructor taking a promotion id and index and storing them in two private final fields. I also add an explicit no-arg constructor that delegates with nulls. The existing call in the request utilities uses the no-arg form, so it keeps compiling and keeps its behaviour. It can be switched over later without touching this class again.

I considered putting the fallback values onto the reply-parsing path some other way, for example a setter called after construction. A setter would make the handler mutable between requests for no benefit. I also considered resolving the id and index once before the product loop, into locals. That would be tidy, but it would quietly change what happens when promotionJson is null: today nothing is assigned, and with locals I would assign null over the bean's default. Keeping the existing per-product assignment untouched and adding the fallback right after it is the smallest behaviour-preserving shape.

The rule is this. After the existing copy, if promotee_id is blank and a requested id was given, the requested id replaces it. The same goes independently for promotee_idx and the requested index. Blank means null or whitespace only, checked by a small private static helper, isBlank. I only use plain String methods because I don't know what yJsonNode.getString returns for a missing key; it is probably null or an empty string, and the helper covers both. Treating id and index separately matters. A reply might carry an id but no index, and then only the index should be filled in.

Take a reply with a promotion node of id "12" and index "3". Today each product gets "12" and "3", and with the new lines it still does, whichever constructor is used. A reply lacks the promotion node entirely, and the handler is built with "12" and "3". Today each product's promotee_id and promotee_idx stay at the bean default. With the change they become "12" and "3". The same reply through a no-arg handler leaves both fields at the bean default, exactly as now, because both requested values are null and the fallback branches never fire.

One edge case is a reply whose node exists but whose id is an empty string. Today "" is copied onto every product. With a requested id the empty string is replaced; with the no-arg handler it stays "". Another is a caller passing an empty string as the requested id. That value is not null, so it would overwrite a blank reply value with another blank one. This is harmless and matches what the caller asked for. Nothing else in the loop changes: prices, images, flags, sizes and the order of products are parsed as before, and an absent product_list still returns an empty list.

Besides the constructors, fields, fallback and helper, two comments need mending. The file header says the promotion node's values are copied into every product. It now also has to mention the fallback values a handler may be built with. The comment above the per-product copy gets a sentence saying when the requested values take over. I also note at the lookup of promotionJson that the node may be null, since the new code now gives that case meaning.

A test should pin down four cases. A reply with a full promotion node gives identical results from both constructors. A reply without the node, parsed by a handler built with "12" and "3", gives those values on every product. The same reply through the no-arg handler leaves the fields unchanged. A node with an id but no index takes only the index from the requested values.

@@ -3,7 +3,8 @@
  * product_list.products. Each bean gets the product's prices, image and flags, the id and index of
  * the enclosing promotion, and a freshly built size list; images, discounts and suit data are not
  * read here. The promotion node is looked up once before the loop and its values are copied into
- * every product.
+ * every product. A handler built with a promotion id and index uses them for any product whose
+ * reply carries no promotion id or index of its own.
  */
 package com.alrinor.xsg.handler;
 
@@ -15,12 +16,30 @@
 
 public class PromotionDetailHandler extends BaseHandler {
 
+    // Id and index of the promotion the request asked for; null when the caller gave none.
+    private final String requestedPromotionId;
+    private final String requestedPromotionIndex;
+
+    public PromotionDetailHandler() {
+        this(null, null);
+    }
+
+    /**
+     * @param promotionId id of the requested promotion, used when the reply has no usable id
+     * @param promotionIndex index of the requested promotion, used when the reply has no usable index
+     */
+    public PromotionDetailHandler(String promotionId, String promotionIndex) {
+        this.requestedPromotionId = promotionId;
+        this.requestedPromotionIndex = promotionIndex;
+    }
+
     @Override
     public Object parseJSON(String buffer) throws Exception {
         ArrayList<ProductDetailBean> productList = new ArrayList<ProductDetailBean>();
 
         yJsonNode jsonObject = new yJsonNode(buffer).getJSONObject("success_response");
         yJsonNode listJson = jsonObject.getJSONObject("product_list");
+        // May be null; the requested promotion id and index then stand in for it below.
         yJsonNode promotionJson = jsonObject.getJSONObject("promotion");
         // When getJSONObject yields null for product_list, the loop is skipped and an empty list
         // is returned instead of failing.
@@ -45,11 +64,21 @@
                 productDetailBean.is_special_offer = jsonItem.getString("is_special_offer");
 
                 // The promotion's id and index are copied onto each product, so a product bean can
-                // be traced back to its promotion without keeping the outer reply.
+                // be traced back to its promotion without keeping the outer reply. When the reply has
+                // no promotion node, or leaves the id or index blank, the values the handler was
+                // built with take their place.
                 if(promotionJson!=null)
                 {
                     productDetailBean.promotee_id = promotionJson.getString("id");
                     productDetailBean.promotee_idx = promotionJson.getString("index");
+                }
+                if(isBlank(productDetailBean.promotee_id) && requestedPromotionId!=null)
+                {
+                    productDetailBean.promotee_id = requestedPromotionId;
+                }
+                if(isBlank(productDetailBean.promotee_idx) && requestedPromotionIndex!=null)
+                {
+                    productDetailBean.promotee_idx = requestedPromotionIndex;
                 }
 
                 // A new list replaces the bean's own sizeList below, so a product whose sizes
@@ -78,4 +107,9 @@
 
         return productList;
     }
+
+    // A promotion value counts as missing when it is null or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
